When the category menu above the timing table is open, every entry looks the same, so nothing shows which filter is currently active. Users have to remember their choice or close the menu to check it, which is tedious when there are many categories.

Make the active entry stand out in the open menu with a check mark and a heavier label. This includes the "all categories" entry when no category is chosen. Labels should stay aligned whether or not they are marked, and assistive technology should learn which entry is selected. Picking an entry must work as it does today.

The menu is built by iterating over `listOf<String?>(null) + state.categories` and emitting one `DropdownMenuItem` per entry. Each item gets only a `text` slot and an `onClick`. The text is either the category name or the `timing_all_categories` string when the entry is null. `state.category` plays no part in how a row is drawn, so the active filter is invisible once the menu is open. The information is already in reach, because the widget receives the whole `TimingUiState`; it is simply not used there.

The comparison I need is `category == state.category`. Kotlin's `==` is null-safe and structural, and null already stands for "all categories" both in the list and in what `onCategory` receives. The unfiltered state therefore needs no special branch. I do not want to remember the last picked entry locally. The header comment says that only the open flag is held in the widget, and a second copy of the selection could drift from the state if the filter is changed elsewhere.

Take `state.categories` as "GT3" and "GT4", with `state.category` equal to "GT4". Today the menu shows three plain rows: the all-categories text, "GT3" and "GT4". With the change, the comparison is false for null and for "GT3" and true for "GT4", so only the "GT4" row gets the check mark and a bold label. If `state.category` is null instead, the comparison is true for the first entry only, and the all-categories row is the marked one, where today it looks like the other two.

For the mark itself I use the `leadingIcon` slot of `DropdownMenuItem` with a "✓" drawn as `Text`, so no icon dependency or new image resource is needed. Prefixing the label string with the glyph would be shorter, but it would push the selected label to the right of the others and mix decoration into the category name. Filling the slot on every row with a 24.dp wide `Box`, empty when the row is not selected, gives all labels the same start position. The visible cost is that every label moves inwards a little compared with today, which is acceptable for a menu that shows a selection.

A glyph and a font weight do nothing for someone using a screen reader, so the row also sets the `selected` semantics property through its modifier. The check mark would then be redundant at best and read out as a stray character at worst, so I clear the semantics of that `Text`. With the icon slot, the semantics and the weight added, the item is too large to sit comfortably inside the `forEach`. I move it to a private composable that takes the entry, a boolean and a click handler. `TimingControlsWidget` keeps its signature, so callers are unaffected.

The click behaviour stays as it is: `onCategory(category)` runs first and then `expanded` becomes false. Picking the entry that is already marked still reports it again, exactly as before. One edge case is a `state.category` that is no longer in `state.categories`, perhaps after the timing data has been refreshed. No row is marked then, which is honest, since none of the offered entries is the active filter. Whether the state holder can produce that combination still has to be checked, but the menu copes with it either way.

A UI test should open the menu with a null category and assert that the all-categories row is selected and the others are not. It should then repeat the check with a concrete category from the list. It should also click an unmarked row and confirm that `onCategory` receives that value once and that the menu closes. Asserting on the `selected` semantics is better than searching for the glyph, because the glyph's semantics are cleared on purpose.

@@ -2,7 +2,8 @@
  * Builds the filter bar above the timing table: a search field and a category picker in a FlowRow
  * that wraps onto a second line when space runs short. Both controls read from TimingUiState and
  * report changes upward. The query text goes to onQuery as typed, and the picked category, or null
- * for all categories, goes to onCategory. Only the menu's open flag is held locally.
+ * for all categories, goes to onCategory. The open menu marks the entry that matches the category
+ * in the state. Only the menu's open flag is held locally.
  */
 package com.dalberia.quavaZaLive.modules.features.timing.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.timing_all_categories
 import com.dalberia.quavaZaLive.modules.features.timing.TimingUiState
@@ -36,6 +41,30 @@
  * Label lambda for the search field, passed straight into its label slot.
  */
 internal val cercaTeamONumero = @Composable { Text(stringResource(Res.string.cerca_team_o_numero)) }
+
+/**
+ * One row of the category menu, where a null [category] is the all-categories entry. The selected
+ * row carries a check mark, and the others keep the same leading space so that the labels line up.
+ */
+@Composable
+private fun CategoryMenuItem(category: String?, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                category ?: stringResource(Res.string.timing_all_categories),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
+                // Decorative only: the row's selected semantics already tell screen readers.
+                if (isSelected) Text("✓", Modifier.clearAndSetSemantics {})
+            }
+        },
+    )
+}
 
 @Composable
 fun TimingControlsWidget(state: TimingUiState, onQuery: (String) -> Unit, onCategory: (String?) -> Unit) {
@@ -55,7 +84,10 @@
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // A null entry stands for "all categories"
                 (listOf<String?>(null) + state.categories).forEach { category ->
-                    DropdownMenuItem(text = { Text(category ?: stringResource(Res.string.timing_all_categories)) }, onClick = { onCategory(category); expanded = false })
+                    CategoryMenuItem(category, isSelected = category == state.category) {
+                        onCategory(category)
+                        expanded = false
+                    }
                 }
             }
         }
